The animation demo has no playback controls. Once an animation starts, the only way to stop it early is to tap another button, and the only way to see it again is to find and tap the same button. Nothing on screen says which animation is playing. Every options item is also treated as "go back to the menu".

The screen should offer a Replay action that repeats the last tapped animation and a Stop action that ends the running one. Each action should be available only when it applies. While an animation runs, the action bar should name it, and Replay should still work after the screen is recreated.

The activity loads each tween once in onCreate and keeps it in a field. onClick switches on the view id and calls textView.startAnimation with the matching stored Animation. The fade and zoom cases first force the text visible, and the movement cases do not. After the call, the activity keeps no record of what was started. There is no field for the last tapped button and none for the animation now running. Because of that, nothing can be repeated or stopped later.

The options side is just as thin. onCreateOptionsMenu returns true and adds no items, and its comment says the Up arrow is the only action. onOptionsItemSelected starts AdvancedActivity for any item at all, and its comment says "any other options item" returns to the advanced menu. So any action I add to the menu would navigate away unless that method first checks the item id. The Up arrow must keep its current behaviour, so the existing startActivity call becomes the default branch of a switch on item.getItemId(). Two new branches handle Replay and Stop.

For Replay I could remember the last Animation object and start it again. But then the visibility rule would be lost: zoom, blink, fade and cross-fade set the text visible first, and rotate, move and the others leave it alone. Copying that rule into a second place would let the two drift apart. Instead I remember the id of the last clicked view in a new lastClickedId field, which starts at View.NO_ID. Replay looks that button up with findViewById and passes it to onClick. The replay then goes through exactly the same case as a real tap, visibility handling included. The only cost is one lookup per replay. The field is set at the top of onClick, before the switch. Every registered button has a case, so the stored id always maps back to an animation.

Stop has to know whether anything is playing. The View can report its current animation, but it holds on to it until the next draw clears it, and it does not tell me which of my named animations that is. So I attach an Animation.AnimationListener to each stored animation. onAnimationStart records the animation in a currentAnimation field and shows a subtitle such as "Playing: Zoom In". onAnimationEnd clears both, but only when the animation that ended is the one currently recorded. A small factory method builds these listeners with the display name captured. That keeps the twelve setAnimationListener calls in onCreate to one line each, placed after the last loadAnimation so every field is already set.

The identity check in onAnimationEnd matters because of the behaviour the onClick comment already describes: a quick second tap replaces the running animation. Depending on the platform version, the replaced animation may or may not report its end. If it does, the report probably comes before the new animation's onAnimationStart, since the new one only starts on the next draw. Then currentAnimation is still the old one, and the subtitle is cleared briefly before the new start sets it again. If the end report came later, the check would see a mismatch and leave the new subtitle alone. If no end is reported at all, the new start simply overwrites the field. All three orders end in a correct state.

The cross-fade needs care. Its two children, animationCrossFadeIn and animationCrossFadeOut, are separate instances from the plain fade buttons' instances, and the view runs only the AnimationSet. So the listener goes on animationCrossFade and not on the children. The set reports one start and one end covering the whole fade-in-then-fade-out span. The plain animationFadeIn and animationFadeOut get their own listeners named "Fade In" and "Fade Out". Because the cross-fade uses its own fade instances, those two listeners never fire during a cross-fade.

Stop clears currentAnimation first and then calls textView.clearAnimation(). Clearing can make the old animation report its end. With the field already null, that report fails the identity check and does nothing. After that, Stop resets the subtitle itself. This covers animations whose XML might repeat for a long time, such as the blinking one: there the subtitle would otherwise stay until the repeats finish, and the only way to interrupt is to tap another button. After Stop, the text is left in its untransformed state. For the fade-out case, the text set visible before the fade simply stays visible.

Enabling the actions goes in onPrepareOptionsMenu. Replay is enabled when lastClickedId is not View.NO_ID, and Stop is enabled when currentAnimation is not null. Every state change calls invalidateOptionsMenu so the bar redraws. The listener helper does this together with setting the subtitle, and onClick calls it once after the switch, because the first tap makes Replay available even before the animation starts drawing. The items are built in code with menu.add, using two int constants as ids and SHOW_AS_ACTION_IF_ROOM. That way I need no new menu resource. It also matches the existing comment that nothing is inflated, which I reword to describe the two code-built actions.

Constants 1 and 2 are safe as item ids here. The Up arrow arrives as android.R.id.home, a framework resource id that is far larger, so it falls to the default branch as before. Any other item that shows up also still reaches startActivity with AdvancedActivity.class, so navigation does not change.

Recreation is the remaining gap. Rotating the screen rebuilds the activity, and lastClickedId would reset to View.NO_ID, disabling Replay. So onSaveInstanceState stores the id under a private key, and onCreate reads it back right after setContentView, with View.NO_ID as the default. currentAnimation is deliberately not saved: the view loses its running animation on recreation, so after a restore nothing is playing and Stop starts out disabled. The subtitle also starts empty, because the new ActionBar is set up from scratch with only the title.

An example on the current code: tapping Zoom In starts animationZoomIn and sets the text visible. The action bar shows only "Animation Example", with no options items. Any menu interaction starts AdvancedActivity. On the new code, the same tap sets lastClickedId to the zoom_in id. Once the animation begins, the subtitle reads "Playing: Zoom In", and both Replay and Stop are enabled. Choosing Replay calls onClick with the zoom_in button, so the text is set visible and the zoom restarts. When it ends, the subtitle is cleared and Stop turns off, while Replay stays on.

A second example: tapping Cross Fade on the new code shows "Playing: Cross Fade" for the whole set, meaning the fade-in duration plus the offset fade-out. Choosing Stop partway through clears the subtitle, cancels the set on the view and disables Stop. Tapping Rotate and then Replay restarts animationRotate without touching visibility, exactly as a second tap on Rotate would.

Nothing that callers rely on changes. The fragment starts AnimationExample with a plain Intent and needs nothing new. The existing test pairs AnimationExample with AdvancedActivity, which is probably about back or up navigation. Both onBackPressed and the default options branch still start AdvancedActivity, so that pairing should still hold. New tests should pin down several things: Replay and Stop are disabled before the first tap; Replay after a tap restarts that same animation with the same visibility; Stop clears the subtitle and disables itself; a replacing tap ends with the new name in the subtitle; and the Up arrow still navigates. The class header comment also gains a sentence about the playback actions and the subtitle.

@@ -3,6 +3,8 @@
  * Every animation is loaded from XML once in onCreate and stored in a field, so a click only
  * starts a stored animation. The cross-fade is put together in code from a fade-in followed by a
  * fade-out. The activity is the click listener for all buttons and dispatches on the view id.
+ * An options menu replays the last tapped animation or stops the running one, and the action bar
+ * subtitle names the animation that is playing.
  */
 package Advanced;
 
@@ -38,17 +40,46 @@
      * Built in code rather than from XML, and false lets each child keep its own interpolator.
      */
     private AnimationSet animationCrossFade;
+    /**
+     * Options menu ids for replaying the last animation and stopping the running one.
+     */
+    private static final int MENU_REPLAY = 1;
+    private static final int MENU_STOP = 2;
+    private static final String STATE_LAST_CLICKED = "last_clicked_id";
+    /**
+     * The id of the last animation button tapped, or View.NO_ID before the first tap. Replay
+     * dispatches this id through onClick again, so it gets the same visibility handling.
+     */
+    private int lastClickedId = View.NO_ID;
+    /**
+     * The animation playing on the text view right now, or null when none is.
+     */
+    private Animation currentAnimation;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow and any other options item return to the advanced menu.
-        startActivity(new Intent(AnimationExample.this,AdvancedActivity.class));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_REPLAY:
+                replayLastAnimation();
+                return true;
+            case MENU_STOP:
+                stopCurrentAnimation();
+                return true;
+            default:
+                // The Up arrow and any other options item return to the advanced menu.
+                startActivity(new Intent(AnimationExample.this,AdvancedActivity.class));
+                return true;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation_example);
+        if (savedInstanceState != null) {
+            // Only the last tapped button survives recreation; the view has lost any running
+            // animation, so nothing counts as playing.
+            lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED, View.NO_ID);
+        }
         ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#800080")));
         actionBar.setTitle("Animation Example");
@@ -107,10 +138,28 @@
         animationSlideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         animationSequential = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sequential);
 
+        // Each animation reports its start and end so the action bar can name what is playing and
+        // Stop is only offered while something runs. The cross-fade children get no listener of
+        // their own; the set reports for both.
+        animationZoomIn.setAnimationListener(createTrackingListener("Zoom In"));
+        animationZoomOut.setAnimationListener(createTrackingListener("Zoom Out"));
+        animationBlink.setAnimationListener(createTrackingListener("Blink"));
+        animationFadeIn.setAnimationListener(createTrackingListener("Fade In"));
+        animationFadeOut.setAnimationListener(createTrackingListener("Fade Out"));
+        animationCrossFade.setAnimationListener(createTrackingListener("Cross Fade"));
+        animationRotate.setAnimationListener(createTrackingListener("Rotate"));
+        animationMove.setAnimationListener(createTrackingListener("Move"));
+        animationBounce.setAnimationListener(createTrackingListener("Bounce"));
+        animationSlideup.setAnimationListener(createTrackingListener("Slide Up"));
+        animationSlideDown.setAnimationListener(createTrackingListener("Slide Down"));
+        animationSequential.setAnimationListener(createTrackingListener("Sequential"));
+
     }
 
     @Override
     public void onClick(View v) {
+        // Remembered so Replay can send the same id through this method again.
+        lastClickedId = v.getId();
         // A view id with no matching case falls through and starts nothing.
         switch (v.getId()) {
             case R.id.zoom_in:
@@ -162,6 +211,8 @@
                 textView.startAnimation(animationSequential);
                 break;
         }
+        // The first tap makes Replay available before the animation has even started drawing.
+        invalidateOptionsMenu();
     }
     @Override
     public void onBackPressed() {
@@ -171,7 +222,73 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so the Up arrow handled above is the only action.
+        // No menu resource is inflated; the two playback actions are built here, next to the Up
+        // arrow handled above.
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Replay")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Replay needs an earlier tap to repeat, and Stop only makes sense while something plays.
+        menu.findItem(MENU_REPLAY).setEnabled(lastClickedId != View.NO_ID);
+        menu.findItem(MENU_STOP).setEnabled(currentAnimation != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICKED, lastClickedId);
+    }
+
+    private Animation.AnimationListener createTrackingListener(final String name) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                currentAnimation = animation;
+                showPlayingName(name);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A replaced animation may still report its end; only the current one clears
+                // the subtitle.
+                if (animation == currentAnimation) {
+                    currentAnimation = null;
+                    showPlayingName(null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void replayLastAnimation() {
+        if (lastClickedId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(lastClickedId);
+        if (button != null) {
+            onClick(button);
+        }
+    }
+
+    private void stopCurrentAnimation() {
+        // Clearing the field first means an end callback fired by clearAnimation finds no match,
+        // and the subtitle is reset here instead.
+        currentAnimation = null;
+        textView.clearAnimation();
+        showPlayingName(null);
+    }
+
+    private void showPlayingName(String name) {
+        getSupportActionBar().setSubtitle(name == null ? null : "Playing: " + name);
+        invalidateOptionsMenu();
+    }
 }
